When a code matches more than one record, the edit buttons on the harvester and transporter menu silently open the first row. This covers harvester agent, harvester sub-agent, transporter agent, transporter sub-agent, trip and farmer. The user has no idea other records share that code, so they may edit the wrong person or trip.

The screen should say how many records were found and ask whether to open the first one. If the user declines, they stay on the menu with nothing loaded. A single match should open straight away, as it does today.

All six edit handlers read the typed code, run a library query, check the result with loaded(), and then copy element 0 of each result list into the cp_* fields before building the edit screen. The comment in the harvester agent handler says it openly: only the first row is used, and further rows for the same code are ignored. The same holds for the trip path, because column() takes element 0 of each genMap list, and for the farmer path, which reads get(0) from every list. The library can clearly return several rows for one code, since it hands back lists. When it does, the user is never told. The gap is real and it belongs to this screen, whose whole job is turning a typed code into one record.

What I want is a confirmation step. When a lookup succeeds with more than one row, a yes/no dialog reports the count and the code and asks whether to open the first. Yes continues exactly as today. No returns to the menu. With a single row nothing changes and no dialog appears. Picking a particular row would need a list dialog and knowledge of which columns identify a row for each kind. That is more than this menu should carry, and the edit screens only ever work on one record through the cp_* fields anyway.

The check is one small helper, first_of, that takes a result list and the code. It returns true when the list has at most one element. Otherwise it shows JOptionPane.showConfirmDialog with YES_NO_OPTION and returns whether the answer was YES_OPTION. That keeps the same null-parent dialogs the file already uses for its other messages. The message reads "N records found for code X. Open the first one?" with the title "Several Records".

The question is where to call it. The four person paths all go through load_person, so I put the check at the end of load_person, after both passes have succeeded. That is one place instead of four. load_person already receives table_name, so a switch on it picks the id list the handlers read right after: harv_agntid_lst, harvest_id_lst, trans_agnt_id_lst or trans_id_lst. These fields are probably declared as List, since everything here calls get(0) on them and column() already casts genMap values to a raw List. Assigning them to a raw List local should therefore compile. The default branch returns true, so any other table name keeps today's behaviour. Only the four names used in this class reach the method.

An alternative is a call in each handler after load_person, chained with ||. That spreads the same decision across four places, which is harder to keep consistent. The trip and farmer paths do not use load_person, so they each get their own call right after loaded(). For trips, genMap "1" holds the trip id column, one entry per row, and it is cast to List just as column() does it. For farmers, farmid_lst holds one id per row.

Declining must leave nothing half-written, and it doesn't. In the person paths, load_person has only set codes, table_name and ids_only (left false by the second pass) by the time it returns false. No id or cp_* field has been touched, which is the same state as a "No Record Found" failure. In the trip path, cp_tripid already holds the typed code, as it does today when loaded() fails. In the farmer path, frmr_raith_code_cur, codes, table_name, from_row and to_row are set, again matching the failure path. The error code stays 0, because loaded() has just passed.

Take the input " h01 " on Edit Harvester Agent, and suppose the full pass leaves harv_agntid_lst as [7, 9]. Today read_code gives "H01", hagnt_id_cur becomes "7", and the update screen opens for agent 7 without a word. With the change, a dialog says "2 records found for code H01. Open the first one?". Yes opens agent 7 exactly as before, and No leaves the menu showing with the field still holding the typed text. Now take trip "T15" with genMap "1" holding a single id. No dialog appears and all eighteen columns are copied as today.

Some comments become false and need mending. The load_person javadoc says it returns false when the record is not found; now it also returns false when the user declines. The loop comment ends its walk-through with "then return true"; now the count of harv_agntid_lst decides the result. The harvester agent handler's remark that further rows are ignored should instead say that load_person has already asked. The comment in the trip handler about column() using the first row remains true.

A test should stub a person lookup that returns two ids and check that the confirm dialog appears. Answering No must open no frame, keep the menu visible and leave the cp_* fields as they were. Answering Yes must open the edit screen filled from row 0. A single-row lookup must open the edit screen with no dialog at all. The same two cases should be covered for trips, using genMap "1", and for farmers, using farmid_lst.

One behaviour change is visible to existing tests. Any test that feeds several rows and expects the edit screen to open directly will now meet a modal dialog first. That is exactly the difference being asked for.

@@ -345,7 +345,8 @@
         if (!load_person(code, "Harvester Agent")) {
             return;
         }
-        // Only the first row is used; any further rows for the same code are ignored.
+        // Only the first row is used; when several rows share the code, load_person has already
+        // asked the user whether to open the first one.
         // frmer_userid_cur must be set before load_bank_details, because the bank query is keyed
         // on it.
         sfadmin.glbObj.hagnt_id_cur = sfadmin.glbObj.harv_agntid_lst.get(0).toString();
@@ -500,6 +501,10 @@
         // through error_code.
         sfadmin.get_generic_ex("TRIP_DETAILS");
         if (!loaded()) {
+            return;
+        }
+        // Column 1 holds one trip id per row, so its length is the number of rows found.
+        if (!first_of((List) sfadmin.glbObj.genMap.get("1"), code)) {
             return;
         }
         // Each column call takes element 0 of the list stored under that key, so only the first
@@ -550,6 +555,10 @@
         // Called without a try block, so this query declares no checked IOException.
         sfadmin.get_data_by_code();
         if (!loaded()) {
+            return;
+        }
+        // farmid_lst holds one id per farmer row found for the code.
+        if (!first_of(sfadmin.glbObj.farmid_lst, code)) {
             return;
         }
         // Bank details come from this same farmer query; load_bank_details is not used on this
@@ -585,7 +594,8 @@
 
     /**
      * Loads the person of this kind with the code typed, in the two passes (ids, then all lists) of
-     * get_details_for_harvester_and_transporter that the edit screens use; false when not found.
+     * get_details_for_harvester_and_transporter that the edit screens use; false when not found,
+     * or when several records share the code and the user declines to open the first.
      */
     private boolean load_person(String code, String table_name) {
         // Both passes read codes and table_name, so they are set once before the loop.
@@ -593,7 +603,7 @@
         sfadmin.glbObj.table_name = table_name;
         // The first pass runs with ids_only true and the second with it false; the second runs
         // only if the first succeeded. For "Harvester Agent" and "H01", the steps are: ids pass,
-        // check, full pass, check, then return true.
+        // check, full pass, check, then the count of harv_agntid_lst decides the result.
         for (boolean ids_only : new boolean[]{true, false}) {
             sfadmin.glbObj.ids_only = ids_only;
             try {
@@ -608,7 +618,39 @@
                 return false;
             }
         }
-        return true;
+        // With the record loaded, the id list of this kind tells how many records share the code.
+        List ids;
+        switch (table_name) {
+            case "Harvester Agent":
+                ids = sfadmin.glbObj.harv_agntid_lst;
+                break;
+            case "Harvester Subagent":
+                ids = sfadmin.glbObj.harvest_id_lst;
+                break;
+            case "Transporter Agent":
+                ids = sfadmin.glbObj.trans_agnt_id_lst;
+                break;
+            case "Transporter Subagent":
+                ids = sfadmin.glbObj.trans_id_lst;
+                break;
+            default:
+                return true;
+        }
+        return first_of(ids, code);
+    }
+
+    /**
+     * True when rows holds at most one record; otherwise asks the user whether to open the first
+     * of the records found for code, and is true only when the answer is yes.
+     */
+    private boolean first_of(List rows, String code) {
+        if (rows.size() <= 1) {
+            return true;
+        }
+        int choice = JOptionPane.showConfirmDialog(null,
+                rows.size() + " records found for code " + code + ". Open the first one?",
+                "Several Records", JOptionPane.YES_NO_OPTION);
+        return choice == JOptionPane.YES_OPTION;
     }
 
     private String read_code() {
